The price area of an offer card can contradict itself. An offer with no original price, or one lower than its price, still shows a struck-through amount and a discount badge, whose text may be negative or left over from another row. A price under one unit reads as a special offer.

Show the struck-through amount and its blob only for a genuine reduction on an offer that still costs something. Show the badge only when a reduction rounds to at least 1%, and "100%" only when the offer is free. Keep the special offer text for a price of exactly zero.

The price area of a card consists of five views: `coupon_amountOffer`, `coupon_original_amountOffer`, `cond_blobOffer`, `blobOffer` and `percentageOffer`. Today `bind` decides each of them with its own condition. Some conditions compare `item.originalPrice` with `item.price` directly, and others compare `origPrice` with `finalPrice`, which are the same amounts truncated by `toInt()`. The two kinds of comparison can disagree once an amount has a fraction, and neither asks whether the original price is above the price.

The clearest failure is an offer with price 10 and original price 0, which is probably how an offer without an original price arrives. The two amounts differ, so `coupon_original_amountOffer` becomes visible with a struck-through zero, and `blobOffer` becomes visible as well. `origPrice` is 0, so the guard around the division skips the assignment to `percentageOffer.text`. In a recycled row the badge therefore keeps the percentage of whichever offer used that row before.

An original price below the price goes wrong differently. With price 80 and original price 50, the rate is (50 - 80) / 50 * 100, so the badge reads "-60%" beside a struck-through 50. Nothing in the present conditions asks whether the price has actually gone down; they only ask whether the two amounts are unequal.

Truncation causes the remaining cases. A price of 0.5 against an original of 2 gives a `finalPrice` of 0, so the label shows the `special_offer` text and hides the original, although the offer costs something. A price of 10.2 against 10.9 truncates to 10 on both sides, so `cond_blobOffer` is hidden while the struck-through 10.9 next to it stays visible.

I could patch each condition where it stands, but that would keep five separate decisions that have to agree by luck. I prefer to make the decision once, from the exact amounts, and let the views only read the result. `OfferPriceDisplay` holds that result in three values: whether the offer is free, whether the original is shown, and which whole percentage belongs on the badge.

`priceDisplayOf` takes two `Double` values rather than an `OfferUser`. The rule needs nothing else from the item, and a plain unit test can then call it without inflating a row or building a model object. It lives in the companion object as `internal`, so the module's tests can reach it without it becoming public API.

A reduction now requires an original price above zero and a price below it. The first condition also keeps the division safe, because the rate is only computed when `originalPrice` is positive. For 10 against 0, `showsOriginal` is false and `percentOff` is 0, so the original amount and both blobs are gone. The same happens for 80 against 50. For 0.5 against 2, the label is the formatted 0.5, the original is struck through, and the badge reads "75%".

Being free means a price of exactly 0.0. I do not use "zero or less", because today a price such as -5 is formatted as an amount, and nothing here calls for relabelling it. A free offer with an original of 100 keeps what it shows now: the `special_offer` text, no struck-through amount, and a badge reading "100%".

Rounding needs care at both ends. A price of 99.8 against 100 rounds to 0, and a badge reading "0%" tells the user nothing, so the badge is hidden while the struck-through original stays. At the other end, a price of 1 against 1000 is a 99.9 percent reduction, which today rounds to "100%" beside a price that is not zero. Amounts under one unit would meet this more often now that they are shown as prices. I therefore cap the percentage at 99 unless the offer is free.

Recycled rows matter as much as the arithmetic. `bindPrice` assigns the text or visibility of each of the five views on every call, with no branch that leaves one of them untouched. The percentage text is written even when the badge is hidden, so no value from an earlier offer can survive in the row. The strike-through flag is still added with `or`, so repeating it on each bind does no harm.

Ordinary offers have to look the same as before. A price of 75 against 100 still gives the formatted 75, a struck-through 100, both blobs and "25%". Equal amounts above zero still give a plain price with no original and no blobs. The amounts still go through `FormattedAmount.formatCurrency` with `item.currency`, and the original item values are passed to it, not the converted doubles, so the formatting of each amount is unaffected.

Callers need no adjustment. `PostFragment` constructs the adapter with a click handler and hands it results through `swapData`, and neither the constructor nor that method is involved. The click listener at the end of `bind` also keeps reporting `item._id` and `position`. The comment at the top of the file says that `bind` works out all the price parts itself, so it has to describe the new split.

A test of `priceDisplayOf` should pin down 75 against 100, equal amounts, 0 against 100, 0 against 0, 10 against 0, 80 against 50, 0.5 against 2, 99.8 against 100 and 1 against 1000. Together these cover both sides of each comparison and both rounding limits. A separate check on the holder is worthwhile too: bind a discounted offer and then one with an original price of 0 to the same row, and confirm that `blobOffer`, `cond_blobOffer` and `coupon_original_amountOffer` are all gone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of OfferUser records into offer cards in a RecyclerView, all inflated from one row
  * layout and filled by OfferUserListHolder.bind. Callers replace the whole list through swapData,
- * and onBindViewHolder passes each holder its item and position. bind works out the struck-through
- * original price, discount percentage, remaining-stock notice and price label from the item's
- * prices and counts. It loads resized images through Temple and sets a click that reports the
+ * and onBindViewHolder passes each holder its item and position. bind works out the
+ * remaining-stock notice from the item's counts and leaves the price label, struck-through
+ * original price and discount badge to bindPrice, which takes them all from one OfferPriceDisplay.
+ * bind also loads resized images through Temple and sets a click that reports the
  * offer id and position.
  */
 package travel.lemi.adapters
@@ -22,6 +23,17 @@
 import travel.lemi.util.Temple
 
 /**
+ * What the price area of one offer card shows, decided in one place so that the label, the
+ * struck-through original price and the discount badge always agree.
+ */
+internal data class OfferPriceDisplay(
+        val isFree: Boolean,
+        val showsOriginal: Boolean,
+        /** Whole percentage for the badge, or 0 when the badge is hidden. */
+        val percentOff: Int,
+)
+
+/**
  * onClick receives the tapped offer's _id and the adapter position captured when the row was last
  * bound.
  */
@@ -35,6 +47,27 @@
 
     companion object {
         const val TYPE_ITEM = 1
+
+        /**
+         * Highest percentage shown while the offer still costs something, so "100%" means free.
+         */
+        private const val MAX_PAID_PERCENT = 99
+
+        /**
+         * Compares the exact amounts. The original price counts only when it is above zero and
+         * above the price: 10 against an original of 0 or of 8 is a plain price, not a discount.
+         */
+        internal fun priceDisplayOf(price: Double, originalPrice: Double): OfferPriceDisplay {
+            val isFree = price == 0.0
+            val isReduced = originalPrice > 0 && price < originalPrice
+            // 75 against 100 gives 25 / 100 * 100 = 25.0, shown as "25%".
+            val rate = if (isReduced) ((originalPrice - price) / originalPrice * 100).roundToInt() else 0
+            return OfferPriceDisplay(
+                    isFree = isFree,
+                    showsOriginal = isReduced && !isFree,
+                    percentOff = if (isFree) rate else rate.coerceAtMost(MAX_PAID_PERCENT),
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +101,7 @@
 
         fun bind(item: OfferUser, position: Int) {
             itemView.titleOffer.text = item.card.name
-            // Truncated to whole units for the zero checks below, so a price of 0.5 counts as 0
-            // there.
-            val origPrice = item.originalPrice.toInt()
-            val finalPrice = item.price.toInt()
-            itemView.coupon_original_amountOffer.text = FormattedAmount.formatCurrency(item.currency, item.originalPrice)
-            itemView.coupon_original_amountOffer.paintFlags = itemView.coupon_original_amountOffer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.coupon_original_amountOffer.visibility = if (item.originalPrice == item.price) View.GONE else View.VISIBLE
+            bindPrice(item)
             itemView.nameOffer.text = item.name
             itemView.descOffer.text = item.longDescription
             val sponsored = item.sponsored
@@ -87,24 +114,6 @@
                 itemView.tv_top_textOffer.text = itemView.context.getString(R.string.remaining, leftOver.toString())
             } else {
                 itemView.tv_top_textOffer.visibility = View.GONE
-            }
-            itemView.blobOffer.visibility = if (item.originalPrice == item.price) View.GONE else View.VISIBLE
-            // Guards the division: originalPrice 100 and price 75 give 25 / 100 * 100 = 25.0,
-            // shown as "25%".
-            if (origPrice != 0) {
-                val rate = (item.originalPrice - item.price).toDouble() / item.originalPrice * 100
-                itemView.percentageOffer.text = "${rate.roundToInt()}%"
-            }
-            // A price that truncates to 0 shows the special_offer text instead of an amount and
-            // hides both the original price and the condition blob.
-            if (finalPrice != 0) {
-                itemView.coupon_original_amountOffer.visibility = if (item.originalPrice == item.price) View.GONE else View.VISIBLE
-                itemView.cond_blobOffer.visibility = if (origPrice == finalPrice) View.GONE else View.VISIBLE
-                itemView.coupon_amountOffer.text = FormattedAmount.formatCurrency(item.currency, item.price)
-            } else {
-                itemView.cond_blobOffer.visibility = View.GONE
-                itemView.coupon_original_amountOffer.visibility = View.GONE
-                itemView.coupon_amountOffer.text = itemView.context.getString(R.string.special_offer)
             }
             itemView.more_dealsOffer.visibility = View.GONE
             // Only the first picture is used, and its URL is percent-encoded so it can be passed
@@ -129,5 +138,29 @@
                 onClick(item._id, position)
             }
         }
+
+        /**
+         * Sets every view of the price area on each call, so a recycled row keeps nothing from the
+         * offer it showed before.
+         */
+        private fun bindPrice(item: OfferUser) {
+            val display = priceDisplayOf(item.price.toDouble(), item.originalPrice.toDouble())
+
+            // Only a price of exactly 0 shows the special_offer text instead of an amount.
+            itemView.coupon_amountOffer.text = if (display.isFree) {
+                itemView.context.getString(R.string.special_offer)
+            } else {
+                FormattedAmount.formatCurrency(item.currency, item.price)
+            }
+
+            val originalVisibility = if (display.showsOriginal) View.VISIBLE else View.GONE
+            itemView.coupon_original_amountOffer.text = FormattedAmount.formatCurrency(item.currency, item.originalPrice)
+            itemView.coupon_original_amountOffer.paintFlags = itemView.coupon_original_amountOffer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            itemView.coupon_original_amountOffer.visibility = originalVisibility
+            itemView.cond_blobOffer.visibility = originalVisibility
+
+            itemView.percentageOffer.text = "${display.percentOff}%"
+            itemView.blobOffer.visibility = if (display.percentOff > 0) View.VISIBLE else View.GONE
+        }
     }
 }
